The free space layer is supposed to hold one free range per block, but it does not act that way. Recording a block a second time does not replace what was recorded before. Recording a block as full, with length 0, clears its bitmap bit but leaves its old range queued, so a full block can still be handed out and counted in the total. Taking a block off the queue leaves its bitmap bit set.

Callers also have no way to ask how much space a block has left. They cannot ask for a block that fits a given number of bytes; they only get whichever block comes first.

Today the layer keeps two structures side by side. `freeRanges` is a raw `TreeSet` of `FreeRange` objects, and `bitmap` is a `BitArray` with one bit per block. The class comment says the bitmap tracks which blocks have free space. The set is what gets written to disk by `writeRecords`, and it is what `pollFirstOffset` and `peekFirstOffset` hand out. The two structures are only loosely kept in step. Nothing ties a block to the single range it should own.

`addRange(start, length)` is the funnel for every update. It is used when records are read back, when the layer is rebuilt from the block cache, by `addEntry`, and by the partition layer after a reset. For a length of 0 it clears the block's bit and returns, and unless debug logging and the break switch are both on, it never touches the set. So if block 5 was recorded earlier with 40 free bytes and later fills up, `addRange(5, 0)` leaves `FreeRange(5, 40)` in `freeRanges`. `getTotalFreeLength` still counts those 40 bytes. `peekFirstOffset` may still answer 5, even though the block is full and its bit says so.

For a non-zero length, `addRange` builds a new `FreeRange` and calls `freeRanges.add` without looking for an existing entry at that offset. The set is probably ordered by offset, since `removeEntry` looks entries up with a `Range` built from the offset alone. If so, `addRange(5, 100)` after `addRange(5, 40)` is silently rejected and the stale 40 stays. If the ordering also involves the length, both entries stay and the total reads 140. Either way the result is wrong. `removeEntry` works around this by removing first, but every other path into `addRange` has no such protection.

Removal has the opposite gap. `takeFirstRange(true)` removes the first range from the set but leaves its bit set in `bitmap`. After a poll, the bitmap claims free space that the queue no longer offers.

The last gap is the query side. The only questions a caller can ask are "first block in the set" and "total free bytes". Nothing answers how much room a given block has left, or which block can take a write of a given size. A caller that needs 400 bytes has to poll, find the block too small, and put it back.

I want one authoritative per-block index next to the set. The index is a `HashMap` from the block offset, as a `Long`, to the `FreeRange` currently recorded for that block. I put all changes to the set and the bitmap behind two paths. `addRange` replaces whatever the index holds for the block. A new private `dropRange` removes a range from the set, the index and the bitmap together. With that in place, "one range per block" holds no matter which caller records the block.

I considered just searching `freeRanges` linearly inside `addRange` for an entry with the same offset. That adds a scan over every range to each block update, including inside the `readRecords` and `rebuildFromCache` loops, which go through every block. Relying on the set's comparator with a lookup `Range`, as `removeEntry` does, depends on an ordering I can only infer. The map gives a direct lookup by offset and removes the exact object that sits in the set, so `TreeSet.remove` finds it whatever the comparator does. `readRecords` does not persist the bitmap; it clears and rebuilds it. The stored record layout does not change either, so nothing on disk is affected.

In `addRange`, the first step is to take any previous entry for `start` out of the index and out of the set. The existing logic then runs as before. A length of 0 clears the bit and returns, which now also leaves the block with no range at all. I keep the debug break-switch fall-through exactly as it is, so in that mode a zero-length range is still recorded, now also in the index. A non-zero length sets the bit and adds the new range. The range goes into the index only if the set accepted it. After the previous entry has been removed, a rejection should not happen.

`removeEntry` no longer needs its own removal, because `addRange` now replaces the block's entry. It keeps the same effect: the block ends up recorded with its current free length, or with nothing when it is full. `takeFirstRange` keeps its behaviour, including throwing `strings[11]` when removal fails, but delegates to `dropRange`, which also clears the bit and the index entry. `resetState` creates or clears the index next to the set and bitmap, so `load`, `reset` and `close` all start clean. Its comment has to mention the index. The class comment gets a sentence on the one-range-per-block rule.

For queries, `getFreeLength(offset)` returns the recorded length, or 0 when nothing is recorded. `hasFreeSpace(offset)` reports whether the block has an entry. I deliberately answer it from the index rather than the bitmap, because the only `BitArray` operations I know are the ones this layer already uses to write bits. `peekOffsetWithSpace(needed)` and `pollOffsetWithSpace(needed)` share a private best-fit scan, the same way the first-offset methods share `takeFirstRange`. The scan looks at every range and keeps the one with the smallest length that is still at least `needed`. It stops early on an exact fit and keeps the first candidate on ties. It returns -1 when nothing fits, matching the existing convention. Like `writeRecords`, it calls `checkInterrupt()` per range, so a long scan can still be interrupted. It changes nothing until a winner is chosen, so an interrupt mid-scan leaves the state intact.

Here is a worked example with the ranges (2, 300), (7, 120) and (9, 500). A request for 100 gives 7, a request for 400 gives 9, and a request for 600 gives -1. A request for 120 stops at block 7 as an exact fit. Polling with 400 removes (9, 500), clears bit 9 and its index entry, and leaves 420 as the total. For the replacement cases, `addRange(5, 40)` followed by `addRange(5, 100)` now leaves a single entry of 100, and `getFreeLength(5)` returns 100. Following that with `addRange(5, 0)` leaves no entry for block 5, `hasFreeSpace(5)` is false, and block 5 no longer contributes to the total or to polling.

There are a few edge cases. A `needed` of 0 or less matches any range, so the smallest one wins. In break-switch mode, zero-length ranges are valid candidates for a request of 0. Duplicate offsets in a stored file used to collapse or double up depending on the set's ordering. Now the record read last wins, because `readRecords` goes through `addRange`. The partition layer calls `reset()` and then `addRange(idx, ...)`, and that sequence behaves exactly as today for a block seen once. The `Range` import stays, since `takeFirstRange` and `dropRange` still use it.

A test should pin down several things. Recording a block twice leaves one range with the later length. Recording a length of 0 after a positive length drops the range and lowers `getTotalFreeLength` by the old amount. `pollFirstOffset` clears both the index entry and the block's bit. The best-fit lookup returns the smallest fitting block, breaks ties in set order and returns -1 when nothing fits. After a save and load, each block has exactly one range.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,8 @@
 /**
  * The free space file stores ranges of unused space within the data file.
  * A bitmap keeps track of which blocks have free space.
+ * Each block holds at most one range: recording a block again replaces its earlier range,
+ * and recording it with no free length drops the range altogether.
  */
 public class FreeSpaceFileLayer extends FileLayer {
     private static Logger log = Logger.getLogger(FreeSpaceFileLayer.class.getName());
@@ -37,6 +40,8 @@
 
     private IndexFile store = null;
     private TreeSet freeRanges = null;
+    // the range currently recorded for each block, keyed by block offset
+    private HashMap rangesByOffset = null;
     private BitArray bitmap = null;
     private long lastFileLength = 0;
     private long headerVersion = 0;
@@ -410,6 +415,12 @@
 
 
     public synchronized void addRange(long start, int length) throws FileLayerException {
+        // a block holds at most one range; drop whatever was recorded for it before.
+        FreeRange previous = (FreeRange) rangesByOffset.remove(Long.valueOf(start));
+        if (previous != null) {
+            freeRanges.remove(previous);
+        }
+
         if (length == 0) {
             bitmap.clear((int) start);
             if (!log.isDebugEnabled()) {
@@ -427,7 +438,9 @@
         }
 
         FreeRange newRange = new FreeRange(start, length);
-        freeRanges.add(newRange);
+        if (freeRanges.add(newRange)) {
+            rangesByOffset.put(Long.valueOf(start), newRange);
+        }
         if (log.isDebugEnabled()) {
             log.debug(strings[4] + start + strings[6] + length + strings[5]);
         }
@@ -441,7 +454,7 @@
 
 
     protected synchronized void removeEntry(PagedFile entry) throws FileLayerException {
-        freeRanges.remove(new Range(entry.getAddress().getOffset()));
+        // addRange replaces whatever was recorded for the block, dropping it when the block is full.
         addEntry(entry);
     }
 
@@ -498,9 +511,7 @@
         }
 
         if (remove) {
-            if (!freeRanges.remove(range)) {
-                throw new FileLayerException(strings[11]);
-            }
+            dropRange(range);
         }
 
         return result;
@@ -513,6 +524,83 @@
         return takeFirstRange(false);
     }
 
+    /**
+     * Returns the free length recorded for the block at the given offset, or 0 if the block has no free space recorded.
+     */
+    protected synchronized int getFreeLength(long offset) {
+        FreeRange r = (FreeRange) rangesByOffset.get(Long.valueOf(offset));
+        if (r == null) {
+            return 0;
+        }
+        return r.getLength();
+    }
+
+    /**
+     * Returns true if the block at the given offset currently has a free range recorded.
+     */
+    protected synchronized boolean hasFreeSpace(long offset) {
+        return rangesByOffset.containsKey(Long.valueOf(offset));
+    }
+
+    /**
+     * Fetches the offset of the block with the smallest free length that still holds the needed number of bytes.
+     * Does not remove it. Returns -1 if no block has enough free space.
+     */
+    protected synchronized long peekOffsetWithSpace(int needed) throws FileLayerException {
+        return takeBestFit(needed, false);
+    }
+
+    /**
+     * Fetches the offset of the block with the smallest free length that still holds the needed number of bytes,
+     * and removes it from the queue. Returns -1 if no block has enough free space.
+     */
+    protected synchronized long pollOffsetWithSpace(int needed) throws FileLayerException {
+        return takeBestFit(needed, true);
+    }
+
+
+    private synchronized long takeBestFit(int needed, boolean remove) throws FileLayerException {
+        FreeRange best = null;
+
+        // Loop through the ranges, keeping the smallest one that fits; an exact fit ends the search.
+        for (Object anEntryIterator : freeRanges) {
+            checkInterrupt();
+            FreeRange r = (FreeRange) anEntryIterator;
+            if (r.getLength() < needed) {
+                continue;
+            }
+
+            if (best == null || r.getLength() < best.getLength()) {
+                best = r;
+                if (r.getLength() == needed) {
+                    break;
+                }
+            }
+        }
+
+        if (best == null) {
+            return -1;
+        }
+
+        long result = best.offset;
+        if (remove) {
+            dropRange(best);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes a range from the queue, the block index and the bitmap together.
+     */
+    private void dropRange(Range range) throws FileLayerException {
+        if (!freeRanges.remove(range)) {
+            throw new FileLayerException(strings[11]);
+        }
+        rangesByOffset.remove(Long.valueOf(range.offset));
+        bitmap.clear((int) range.offset);
+    }
+
 
     protected synchronized void resetState() {
         final boolean shortTest = BlockSerializable.breakSwitch != 0;
@@ -520,7 +608,7 @@
         headerVersion = INITIAL_VERSION;
         flags = 0;
 
-        // reset free ranges and bitmap
+        // reset free ranges, block index and bitmap
         if (freeRanges == null) {
             freeRanges = new TreeSet();
             if (shortTest) {
@@ -528,6 +616,12 @@
             }
         } else {
             freeRanges.clear();
+        }
+
+        if (rangesByOffset == null) {
+            rangesByOffset = new HashMap();
+        } else {
+            rangesByOffset.clear();
         }
 
         if (bitmap == null) {
